Tapping the AI mode tile twice in quick succession starts two toggle jobs that run side by side on the IO dispatcher. They race each other, so AI mode can end up back where it started and the tile can briefly show either state. A nervous double tap or a laggy panel makes this easy to hit. A burst of taps should produce a single toggle: once a tap has been accepted, further taps within a short settle period should be ignored. Taps after that period should toggle again as usual. The tile's other callbacks should behave exactly as they do today.

Today `onClick` does very little before handing off. It calls `super.onClick()`, fetches the tile with `getQsTile()` and checks that it is not null. It then launches a fresh `AiModeTileCoroutine` on `scope`, which was built from `Dispatchers.IO` combined with a job. Nothing remembers that a toggle is already running. Each tap becomes its own coroutine on a pool of IO threads, and those coroutines run concurrently. On the click path the tile work is probably done by the `refreshAiModeTile` extension. Going by its name, it both toggles and repaints the tile. Two of those running at once read and flip the same AI mode setting. The result depends on how their reads and writes interleave. The worst case is two taps that cancel out while the user believes one of them registered.

The fix belongs in this class, because this is where every tap enters. I want a short settle window measured from the last tap that actually launched a toggle. A tap inside that window is dropped before any work starts. A tap outside it is accepted, recorded and launched as today. I measure from the last accepted tap rather than the last tap of any kind. That way a user who keeps tapping does not push the window forward indefinitely: a steady stream of taps still gets one toggle per window.

I considered other approaches. One is an in-flight flag that the coroutine clears when it finishes. That needs the coroutine classes to cooperate. They live elsewhere, and the result of `CoroutineUtils.launch$default` is not kept or used here. Another is cancelling the previous job before starting a new one. That is wrong too: a toggle that has already written the setting cannot be rolled back by cancellation, and it would again leave this class relying on job API it does not currently touch. A time window needs nothing beyond the platform clock. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

TileService callbacks are delivered on the main thread. The last-accepted timestamp is therefore read and written from a single thread, and a plain `long` field is enough; there is no need for an atomic. I keep the decision in a small private `acceptClick(long now)` helper that compares the difference and updates the stamp. Passing `now` in keeps the rule a pure function of the timestamp and the previous stamp, which makes it simple to test. The window length is a named constant, `CLICK_SETTLE_MS`, set to 600 milliseconds.

I start the stamp at minus the window length. That guarantees the very first tap is accepted even right after boot, when elapsed realtime is small. Subtracting a small negative value cannot overflow, which rules out `Long.MIN_VALUE` as the starting value. The check runs immediately after `super.onClick()` and before the tile is fetched. A dropped tap therefore does no work at all. An accepted tap keeps today's behaviour exactly, including the throw when the system supplies no tile.

Here is an example with three taps at elapsed realtimes of 10000, 10250 and 10650 ms. Today, all three launch an `AiModeTileCoroutine`, which means three overlapping toggles. Under the new rule, the first gives 10000 − (−600) = 10600, which is not below 600, so it is accepted and the stamp becomes 10000. The second gives 250, so it is dropped and the stamp stays at 10000. The third gives 650, so it is accepted and the stamp becomes 10650. The outcome is two toggles, spaced far enough apart that the first has had time to settle.

`onStartListening` and `onTileAdded` stay as they are. The refresh launched when the tile becomes visible should still run every time. The class comment currently says every callback hands the tile to a coroutine and returns at once. That is no longer the whole story for taps, so the comment needs to mention the dropped taps and the constant that governs them.

A test should call `acceptClick` directly and pin down four things. The first value is always accepted. A value less than 600 ms after the stamp is rejected and does not move the stamp. A value exactly 600 ms after the stamp is accepted, since the comparison is strictly less than. A sequence like the example above yields accept, reject, accept.

@@ -1,6 +1,7 @@
 package com.brinenia.fdeai.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -22,11 +23,19 @@
 
 /**
  * Quick Settings tile for AI mode. Every callback hands the tile to a coroutine on the IO
- * dispatcher and returns at once.
+ * dispatcher and returns at once. Taps that follow an accepted tap within
+ * {@link #CLICK_SETTLE_MS} are dropped, so a double tap toggles AI mode once instead of
+ * starting two toggles that race each other.
  */
 public final class TileServiceAiMode extends TileService {
+    /** How long after an accepted tap further taps are ignored, in milliseconds. */
+    private static final long CLICK_SETTLE_MS = 600L;
+
     public final ContextScope scope;
     public final StageRunner settings;
+    // Elapsed realtime of the last tap that launched a toggle. Starts one window back so the
+    // first tap is never dropped. Only touched from the main thread, where callbacks run.
+    private long lastAcceptedClickAt = -CLICK_SETTLE_MS;
 
     public TileServiceAiMode() {
         ContextScope scope;
@@ -43,6 +52,10 @@
     @Override
     public void onClick() {
         super.onClick();
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // The toggle from the previous tap is still settling; let it finish on its own.
+            return;
+        }
         Tile tile = getQsTile();
         // Throws if the system supplies no tile, instead of launching work on null.
         Intrinsics.checkNotNull(tile);
@@ -68,4 +81,16 @@
         Intrinsics.checkNotNull(tile);
         CoroutineUtils.launch$default(this.scope, null, null, new TileAddedTask(tile, this, null), 3);
     }
+
+    /**
+     * Decides whether a tap at {@code now} (elapsed realtime in milliseconds) should start a
+     * toggle, and records it as the last accepted tap if so. Dropped taps do not move the window.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < CLICK_SETTLE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
